The station base's lifecycle overrides each do several jobs inline, which makes them hard to read.

onCreate handles both showing and hiding the toolbar in nested branches. onPostCreate reads the theme colour inline and uses a bare -1 three times: once as the read default, once as the "no colour" test and once as the text colour passed to the station. onOptionsItemSelected carries the whole Up navigation inside the menu dispatch.

Each override should read as a short sequence of named steps, and the "no colour" value should be defined once. Behaviour must stay exactly as it is, including treating a white colorPrimary as no colour.

The base class does four things for every station: sets the content view and toolbar in onCreate, pushes the theme's primary colour into the status bar and the station in onPostCreate, fires a delayed ad load once in onResume, and handles Up in onOptionsItemSelected. The first, second and fourth of these are written inline with their branching spelled out in place. None of them is wrong, but each mixes what it does with how it does it.

In onCreate, the toolbar lookup sits in a two-level if. The outer level is "is there a toolbar in this layout". The inner level is "is the toolbar enabled for this station". The enabled branch installs the action bar and sets the Up affordance from isParentReachable(). The disabled branch hides the view with Toolbar.GONE. I want onCreate to say only "set the content view, then set up the toolbar". The setup moves into a private method that uses early returns: return when there is no toolbar, hide and return when it is disabled, otherwise install it.

The order of calls must survive this. isToolbarEnabled() is only asked once a toolbar was found. isParentReachable() is only asked for an enabled toolbar. The comment that the content view must be set before the toolbar lookup stays in onCreate, directly above the two calls, so it still describes what it guards.

onPostCreate is where the magic number hurts most. It obtains a TypedArray for android.R.attr.colorPrimary and reads it with -1 as the default. It then uses -1 again as the "no colour" test before touching the status bar, and passes -1 as the second argument to onToolbarSwatchReady. Today the only place that explains what -1 means is a comment inside the method, and that comment also notes that -1 equals opaque white, 0xFFFFFFFF, so a white colorPrimary counts as none.

I plan to name this value once as a protected static final int NO_COLOR = -1 near the top of the class. The explanation, including the caveat about white, moves into that constant's javadoc. The method body then reads as two steps: fetch the theme colour, then use it. The TypedArray handling (obtain, getColor with NO_COLOR as the default, recycle) moves into a small private getter that returns the colour.

I make the constant protected and not private for a reason. Subclasses receive that sentinel through onToolbarSwatchReady; Radio134908, for instance, implements it with a parameter it calls defaultColor. They are the ones who need a name to compare against. Its value stays -1, so any subclass that already compares against a literal -1 keeps working. A subclass that happens to declare its own field of the same name would simply hide the inherited one, which still compiles.

I deliberately do not fix the white collision. Choosing a different sentinel, or checking a.hasValue(0), would change what stations receive for white themes. It would also change whether the status bar gets coloured for them. This task is a behaviour-preserving cleanup, so the constant keeps -1 and its doc states the consequence plainly.

For a concrete check, take a theme whose colorPrimary is 0xFF3F51B5 and a station whose getHandleCustomWindowColor() returns true. Under the present lines, toolbarColor is 0xFF3F51B5, which is not -1, so setStatusBarColor(0xFF3F51B5) runs and then onToolbarSwatchReady(0xFF3F51B5, -1). Under the new lines, the getter returns 0xFF3F51B5, the comparison with NO_COLOR fails the same way, and the same two calls happen with the same arguments.

Now take a theme that sets no colorPrimary. Both versions produce -1, skip the status bar, and call onToolbarSwatchReady(-1, -1). A theme with a white primary behaves exactly like the theme with none, before and after.

In onOptionsItemSelected, the home branch resolves the parent with getParentIntent(this). If one resolves, it starts that parent with FLAG_ACTIVITY_CLEAR_TOP. It then calls finish() unconditionally and returns true. I move the resolve-start-finish sequence into a private method placed just before getParentIntent, and carry over the comment that explains CLEAR_TOP and the unconditional finish. The menu method then says "home means go Up, and the item is handled".

I keep the new method private rather than protected. Stations that override onOptionsItemSelected, such as Radio134890, already reach this behaviour by calling super. Exposing a new overridable name would only invite clashes with methods subclasses may already declare. I also check that the name I pick does not collide with Activity's own navigateUpTo or onNavigateUp.

For the Up example, take a station whose getParentClassNamesArray() lists an unknown class first and a real one second. getParentIntent skips the first name and returns the intent for the second. Today and afterwards, that parent is started with CLEAR_TOP, the station finishes, and true is returned. With an empty array, getParentIntent returns null, nothing is started, the station still finishes, and true is still returned.

Other parts stay untouched. ParentChecker keeps its signature and its behaviour of ignoring the theme; Radio134913 holds one as a static field. getParentIntent stays as it is. So do the onResume once-only post of onDelayedAdLoad, setToolbarTitle, and the final onRetainNonConfigurationInstance. Every abstract method keeps its name and visibility, so every station still compiles against the base unchanged.

A test should pin down the toolbar paths: a layout without R.id.toolbar leaves everything alone and never asks isToolbarEnabled(); a disabled toolbar ends up GONE with no action bar installed; an enabled one becomes the action bar with Up matching isParentReachable(). It should also cover the colour paths: onToolbarSwatchReady receives NO_COLOR as its second argument in every case, and the status bar is untouched when the theme colour is absent or white, or when getHandleCustomWindowColor() is false. Finally, for Up, pressing home with no resolvable parent still finishes the activity and returns true.

@@ -14,6 +14,12 @@
  * station, and leads Up to the station's parent (the first reachable activity it names)
  */
 public abstract class MivorioActivity extends Activity {
+
+    /**
+     * Stands for "no colour" in the toolbar swatch. It is also opaque white (0xFFFFFFFF), so a
+     * white colorPrimary is treated as none.
+     */
+    protected static final int NO_COLOR = -1;
 
     private boolean delayedAdLoaded;
 
@@ -67,29 +73,45 @@
         super.onCreate(savedInstanceState);
         // The content view must be set before the toolbar is looked up in it.
         setContentView();
+        setUpToolbar();
+    }
+
+    /**
+     * Installs the layout's toolbar as the action bar, with Up shown when the parent is reachable,
+     * or hides it when the station has the toolbar disabled. A layout without a toolbar is left
+     * as it is.
+     */
+    private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            if (isToolbarEnabled()) {
-                setActionBar(toolbar);
-                getActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
-            } else {
-                toolbar.setVisibility(Toolbar.GONE);
-            }
+        if (toolbar == null) {
+            return;
         }
+        if (!isToolbarEnabled()) {
+            toolbar.setVisibility(Toolbar.GONE);
+            return;
+        }
+        setActionBar(toolbar);
+        getActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        TypedArray a = obtainStyledAttributes(new int[]{android.R.attr.colorPrimary});
-        // -1 stands for no colour; it is also opaque white (0xFFFFFFFF), so a white colorPrimary
-        // is treated as none.
-        int toolbarColor = a.getColor(0, -1);
-        a.recycle();
-        if (getHandleCustomWindowColor() && toolbarColor != -1) {
+        int toolbarColor = getThemeToolbarColor();
+        if (getHandleCustomWindowColor() && toolbarColor != NO_COLOR) {
             getWindow().setStatusBarColor(toolbarColor);
         }
-        onToolbarSwatchReady(toolbarColor, -1);
+        onToolbarSwatchReady(toolbarColor, NO_COLOR);
+    }
+
+    /**
+     * The theme's colorPrimary, or NO_COLOR when the theme sets none (or sets white).
+     */
+    private int getThemeToolbarColor() {
+        TypedArray a = obtainStyledAttributes(new int[]{android.R.attr.colorPrimary});
+        int color = a.getColor(0, NO_COLOR);
+        a.recycle();
+        return color;
     }
 
     @Override
@@ -118,16 +140,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent parent = getParentIntent(this);
-            if (parent != null) {
-                // CLEAR_TOP returns to an existing parent and closes what is above it; finish()
-                // runs even with no parent, so Up always leaves the station.
-                startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-            finish();
+            leaveToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leads Up: returns to the station's parent when one resolves, and always leaves this station.
+     */
+    private void leaveToParent() {
+        Intent parent = getParentIntent(this);
+        if (parent != null) {
+            // CLEAR_TOP returns to an existing parent and closes what is above it; finish()
+            // runs even with no parent, so Up always leaves the station.
+            startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+        finish();
     }
 
     private static Intent getParentIntent(MivorioActivity activity) {
